Only the female sex code from a WeChat account is checked today. The unbound-account test proves that "2" is saved as 女, but nothing checks how the other code, "1", is saved. A wrong mapping for male users would pass the suite unnoticed. I'd like a second unbound-account sign-in that goes through phone binding with the male code and checks what ends up in the stored profile and on the server. Adding it should not mean copying the long SMS-code binding sequence. Both unbound-account tests should share one way of completing the binding.

The unbound-account test runs the whole WeChat path. It sets the wechat.account property with sex code "2" and clicks ivWeiXin on LoginActivity. It checks the extras on the intent to BindPhoneActivity, then completes the binding. For that it enters a phone number, clicks btnVerfy and waits until `server.lastSmsCode(phone)` is not null. It then types the code into etVerfy, clicks btnLogin, waits for the bind screen to finish and expects MainActivity to start. Afterwards it asserts that `pref("sex")` is "女". That is the only place the sex mapping is checked.

The gap is the other value. The header comment describes the account string as openid, unionid, nickname, sex and avatar URL, and only "2" is ever fed through. The app probably stores "1" as 男, the counterpart of 女. If that branch were wrong, saving nothing or saving 女 for everyone, no test would notice. The bound-account test uses sex "1", but it checks only user_id, mobile and wx_login, and its profile comes from the server rather than from the WeChat account. So it says nothing about the mapping.

A second unbound test with sex "1" needs the same binding steps as the first. Copying roughly a dozen lines of SMS handling, including the anonymous Callable that polls the server, would leave two copies to maintain. I will move those steps into a private helper that takes the bind intent and the phone number. It starts BindPhoneActivity, requests and enters the code, signs in, waits for finish and asserts the MainActivity start. The existing test keeps its checks on the extras before the binding and on the prefs and server afterwards. It just calls the helper in between.

The helper is an instance method, not static like pref and waitFinishing. It reads `server` and calls `start` and `nextStarted`, which the test methods already use as members of AppTest. It declares no checked exceptions. waitFinishing wraps waitUntil without any, and the agreement-page test calls start and nextStarted without a throws clause. The phone inside the Callable still has to be final, so the helper's parameter is final and the caller's local no longer needs to be.

I could instead parameterise the existing test over both sex codes. JUnit 4 parameterisation applies to the whole class, though, and would rerun every other test too. A separate test method is simpler and matches how this class is laid out.

The new test uses fresh identifiers, o40005, u40005, Wx40005 and phone 13800040005. That way it cannot collide with the numbers the other tests use. 13800040004 in the refused-binding test is only typed in and rejected, but I still avoid reusing it. Take the property "o40005,u40005,Wx40005,1,http://127.0.0.1/c.png". The bind intent should carry sex "1", and after binding, `pref("sex")` should read "男". Today nothing asserts that. In the existing test, the property "...,Wx40002,2,..." still yields 女, with the same assertions as before. The new test also checks mobile and user_name. It confirms through User/check_wx_login that u40005 maps to the stored user_id, so it verifies the same things as the female case and the two cases match.

The class header comment lists what the results are checked against, and I will extend it to say how the sex code is stored. No existing check is loosened. The unbound-account test keeps every assertion it had; the MainActivity check just moves into the helper.

The new test pins down three things: the sex extra passed through for an unbound account, the stored 男, and the server-side binding for the second unionid. If the app maps "1" to something other than 男, this test is the one that fails, while the female test keeps passing. That makes the failure easy to trace.

@@ -5,7 +5,7 @@
  * extras checked in the unbound-account test confirm this order. A bound account goes straight to
  * MainActivity, an unbound one goes to BindPhoneActivity and completes sign-in after an SMS code,
  * and no property means no sign-in at all. Results are checked through started intents, toasts and
- * the FreshUser SharedPreferences.
+ * the FreshUser SharedPreferences, where the sex code 1 is stored as 男 and 2 as 女.
  */
 package conn.com.goodfresh;
 
@@ -73,46 +73,15 @@
         });
     }
 
-    @Test
-    public void boundWeChatAccountLogsStraightIn() throws Exception {
-        String userId = loginAs("13800040001");
-        post("User/wx_bind", "user_id", userId, "unionid", "u40001", "openid", "o40001");
-        // Drops the session saved by loginAs, so the values checked afterwards can only come from
-        // the WeChat sign-in.
-        app().getSharedPreferences("FreshUser", Context.MODE_PRIVATE).edit().clear().commit();
-        System.setProperty("wechat.account", "o40001,u40001,Wx40001,1,http://127.0.0.1/a.png");
-
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        login.findViewById(R.id.ivWeiXin).performClick();
-        waitFinishing(login);
-        // The intent the login screen started must target MainActivity.
-        nextStarted(login, MainActivity.class);
-        assertEquals(userId, pref("user_id"));
-        assertEquals("13800040001", pref("mobile"));
-        assertEquals("已绑定", pref("wx_login"));
-    }
-
-    @Test
-    public void unboundWeChatAccountBindsAPhoneAndLogsIn() throws Exception {
-        // Nobody has bound this unionid, so sign-in has to go through phone binding.
-        System.setProperty("wechat.account", "o40002,u40002,Wx40002,2,http://127.0.0.1/b.png");
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        login.findViewById(R.id.ivWeiXin).performClick();
-        settle();
-        Intent toBind = nextStarted(login, BindPhoneActivity.class);
-        // Login stays open under the bind screen, so backing out of binding returns to it.
-        assertFalse(login.isFinishing());
-        assertEquals("Wx40002", toBind.getStringExtra("user_name"));
-        assertEquals("2", toBind.getStringExtra("sex"));
-        assertEquals("http://127.0.0.1/b.png", toBind.getStringExtra("headimg"));
-        assertEquals("u40002", toBind.getStringExtra("unionid"));
-        assertEquals("o40002", toBind.getStringExtra("openid"));
-
-        final String phone = "13800040002";
+    /**
+     * Opens BindPhoneActivity with the given intent, requests an SMS code for the phone, waits for
+     * the server to record it, types it in and signs in, then expects MainActivity to start.
+     */
+    private void bindWithSmsCode(Intent toBind, final String phone) {
         final BindPhoneActivity bind = start(BindPhoneActivity.class, toBind);
         ((EditText) bind.findViewById(R.id.etPhone)).setText(phone);
         bind.findViewById(R.id.btnVerfy).performClick();
-        // The code request is asynchronous, so the test waits until the server has recorded a code
+        // The code request is asynchronous, so this waits until the server has recorded a code
         // for this number before typing it in.
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -124,6 +93,45 @@
         bind.findViewById(R.id.btnLogin).performClick();
         waitFinishing(bind);
         nextStarted(bind, MainActivity.class);
+    }
+
+    @Test
+    public void boundWeChatAccountLogsStraightIn() throws Exception {
+        String userId = loginAs("13800040001");
+        post("User/wx_bind", "user_id", userId, "unionid", "u40001", "openid", "o40001");
+        // Drops the session saved by loginAs, so the values checked afterwards can only come from
+        // the WeChat sign-in.
+        app().getSharedPreferences("FreshUser", Context.MODE_PRIVATE).edit().clear().commit();
+        System.setProperty("wechat.account", "o40001,u40001,Wx40001,1,http://127.0.0.1/a.png");
+
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.ivWeiXin).performClick();
+        waitFinishing(login);
+        // The intent the login screen started must target MainActivity.
+        nextStarted(login, MainActivity.class);
+        assertEquals(userId, pref("user_id"));
+        assertEquals("13800040001", pref("mobile"));
+        assertEquals("已绑定", pref("wx_login"));
+    }
+
+    @Test
+    public void unboundWeChatAccountBindsAPhoneAndLogsIn() throws Exception {
+        // Nobody has bound this unionid, so sign-in has to go through phone binding.
+        System.setProperty("wechat.account", "o40002,u40002,Wx40002,2,http://127.0.0.1/b.png");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.ivWeiXin).performClick();
+        settle();
+        Intent toBind = nextStarted(login, BindPhoneActivity.class);
+        // Login stays open under the bind screen, so backing out of binding returns to it.
+        assertFalse(login.isFinishing());
+        assertEquals("Wx40002", toBind.getStringExtra("user_name"));
+        assertEquals("2", toBind.getStringExtra("sex"));
+        assertEquals("http://127.0.0.1/b.png", toBind.getStringExtra("headimg"));
+        assertEquals("u40002", toBind.getStringExtra("unionid"));
+        assertEquals("o40002", toBind.getStringExtra("openid"));
+
+        String phone = "13800040002";
+        bindWithSmsCode(toBind, phone);
         assertEquals(phone, pref("mobile"));
         assertEquals("Wx40002", pref("user_name"));
         // The sex code "2" from the account string is stored as 女.
@@ -131,6 +139,24 @@
         // The server maps unionid u40002 to the same user id that was saved locally, which shows
         // the binding reached the server.
         assertEquals(pref("user_id"), post("User/check_wx_login", "unionid", "u40002").getJSONObject("data").getString("user_id"));
+    }
+
+    @Test
+    public void unboundMaleWeChatAccountIsStoredAsMan() throws Exception {
+        System.setProperty("wechat.account", "o40005,u40005,Wx40005,1,http://127.0.0.1/c.png");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.ivWeiXin).performClick();
+        settle();
+        Intent toBind = nextStarted(login, BindPhoneActivity.class);
+        assertEquals("1", toBind.getStringExtra("sex"));
+        assertEquals("u40005", toBind.getStringExtra("unionid"));
+
+        bindWithSmsCode(toBind, "13800040005");
+        assertEquals("13800040005", pref("mobile"));
+        assertEquals("Wx40005", pref("user_name"));
+        // The sex code "1" from the account string is stored as 男.
+        assertEquals("男", pref("sex"));
+        assertEquals(pref("user_id"), post("User/check_wx_login", "unionid", "u40005").getJSONObject("data").getString("user_id"));
     }
 
     @Test
